The bind method in DetailsBinding is hard to read and hard to extend. It uses a labeled block with fourteen break statements and a shared id variable that is reassigned before every lookup. The exception is built after the block, far from the lookup that failed. Adding or reordering a view means copying a five-line stanza and keeping id in step by hand.

I'd like each required view fetched in a single readable step. Behaviour must not change: the same lookup order, the same ClassCastException position and the same NullPointerException text naming the first missing id.

Today bind declares an int id outside a labeled block called missingId. Inside the block, each of the fourteen views follows the same five-line pattern. It assigns id, calls rootView.findViewById(id), tests the result for null and breaks out of the label on failure. If every lookup passes, the block returns a new binding. If any lookup breaks out, control falls to the two lines after the block. Those lines turn id into a resource name with getResources().getResourceName(id) and throw a NullPointerException built with "Missing required view with ID: ".concat(missingId).

The behaviour is correct, but the idiom is awkward for a class people maintain by hand. The outcome of a failed lookup is decided in one place and carried out fifty lines later. The only link between the two is a mutable local whose value depends on which assignment ran last. A labeled block used as a forward goto is rare enough in Java that a reader has to stop and trace it. Adding a fifteenth view means repeating the stanza exactly, and forgetting the id assignment would produce a message naming the wrong view.

The clearer form is a small private static generic helper, requireView, taking the root and an id. It calls findViewById, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. Each field then becomes one declaration of the form AppBarLayout appbar = requireView(rootView, R.id.appbar_de). The failure is raised at the lookup that caused it, so neither the shared id variable nor the label is needed.

I considered keeping the label and only extracting the message building into a method. That would still leave fourteen break statements and the reassigned id, so the confusing part would remain. I also considered wrapping findViewById in Objects.requireNonNull with a message. The message has to come from getResourceName, which should only run on failure. Building it eagerly for every view would look up fourteen resource names on every successful bind. The helper computes the name only in the failure branch, just as the current code does after the block.

Generics keep the call sites free of casts. findViewById is itself declared generic over View, so inside the helper T view = rootView.findViewById(id) infers the helper's T. At each call site the target type (AppBarLayout, MaterialButton, LinearProgressIndicator and so on) fixes T. If a view with the right id has the wrong class, the checked cast still happens at the assignment in bind, as it does now. A mismatch therefore still surfaces as a ClassCastException at the same point.

Order has to stay exactly as it is, because the message names the first missing view. The existing comment promises that appbar_de is reported before iv_poster. The declarations keep the current sequence: appbar, poster, the contentLayout cast, the eight mdb_ buttons, my_progressBar, toolbar_de, tv_story and tv_subtext. Java evaluates these statements top to bottom, so when several views are absent the first failing one still throws. The comment about lookup order stays and remains true.

The contentLayout cast also keeps its position between the poster and the first button. Its comment says a root that is not a RelativeLayout throws ClassCastException before any button is checked, and that stays accurate.

At the end, the constructor call currently casts rootView a second time, with a comment explaining that this cast cannot fail. Since contentLayout already holds that cast reference, I pass contentLayout for both the rootView and contentLayout parameters. The redundant cast and its apologetic comment go away. This also makes the existing field documentation, which says contentLayout is the same object as the root, obviously true at the call site. getRoot still returns that same RelativeLayout.

Here is a concrete case. Say the inflated layout lacks tv_story but has everything else. Today id ends up holding R.id.tv_story, the break jumps out, and the exception message reads "Missing required view with ID: " followed by the package, then id/tv_story. The package is probably net.qualaria.fastmovies. With the helper, requireView(rootView, R.id.tv_story) sees null, calls getResourceName on the same id and throws the identical message from inside the helper. The only difference is the stack trace, which gains one frame for requireView above bind. Nothing catches this exception by frame, so that should not matter.

A second case is a root missing both appbar_de and mdb_dood. Today the first stanza breaks with id set to R.id.appbar_de, and the message ends in id/appbar_de. With the change, the first declaration throws immediately with the same text, and mdb_dood is never looked up. If every view is present, both versions return a binding whose fields are the found views and whose root and contentLayout are the same object.

The helper's comment keeps the explanation that getResourceName renders package:type/name. The explanation about id keeping its failed value no longer applies, so it disappears with the variable. The class header still describes the binding accurately: fields are checked in order, and the result is either complete or a NullPointerException naming the first missing id. The private constructor's comment, that only bind calls it after every lookup has passed, also still holds. The activity only uses inflate(layoutInflater) and the public fields, so it compiles and behaves as before.

A test should inflate a layout missing one view and assert the exact message text. It should also use a layout missing two views and assert that the earlier one is named. Finally, it should check that binding a non-RelativeLayout root with the app bar and poster present throws ClassCastException rather than a NullPointerException for a button.

@@ -136,107 +136,45 @@
 
   @NonNull
   public static DetailsBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // Lookups run in field order, so with several views absent the message names the earliest
-      // one, such as appbar_de before iv_poster.
-      id = R.id.appbar_de;
-      AppBarLayout appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so with several views absent the message names the earliest
+    // one, such as appbar_de before iv_poster.
+    AppBarLayout appbar = requireView(rootView, R.id.appbar_de);
+    ImageView poster = requireView(rootView, R.id.iv_poster);
 
-      id = R.id.iv_poster;
-      ImageView poster = rootView.findViewById(id);
-      if (poster == null) {
-        break missingId;
-      }
+    // The root doubles as the content layout with no lookup; this cast throws ClassCastException
+    // if the root is not a RelativeLayout, before any button is checked.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      // The root doubles as the content layout with no lookup; this cast throws ClassCastException
-      // if the root is not a RelativeLayout, before any button is checked.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    MaterialButton b2mButton = requireView(rootView, R.id.mdb_b2m);
+    MaterialButton doodButton = requireView(rootView, R.id.mdb_dood);
+    MaterialButton fmbdButton = requireView(rootView, R.id.mdb_fmbd);
+    MaterialButton mxdrpButton = requireView(rootView, R.id.mdb_mxdrp);
+    MaterialButton plusButton = requireView(rootView, R.id.mdb_plus);
+    MaterialButton ssbButton = requireView(rootView, R.id.mdb_ssb);
+    MaterialButton tnstrmButton = requireView(rootView, R.id.mdb_tnstrm);
+    MaterialButton youtubeButton = requireView(rootView, R.id.mdb_youtube);
+    LinearProgressIndicator progressBar = requireView(rootView, R.id.my_progressBar);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar_de);
+    TextView storyText = requireView(rootView, R.id.tv_story);
+    TextView subtextText = requireView(rootView, R.id.tv_subtext);
 
-      id = R.id.mdb_b2m;
-      MaterialButton b2mButton = rootView.findViewById(id);
-      if (b2mButton == null) {
-        break missingId;
-      }
+    return new DetailsBinding(contentLayout, appbar, poster, contentLayout, b2mButton,
+        doodButton, fmbdButton, mxdrpButton, plusButton, ssbButton, tnstrmButton,
+        youtubeButton, progressBar, toolbar, storyText, subtextText);
+  }
 
-      id = R.id.mdb_dood;
-      MaterialButton doodButton = rootView.findViewById(id);
-      if (doodButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mdb_fmbd;
-      MaterialButton fmbdButton = rootView.findViewById(id);
-      if (fmbdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mdb_mxdrp;
-      MaterialButton mxdrpButton = rootView.findViewById(id);
-      if (mxdrpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mdb_plus;
-      MaterialButton plusButton = rootView.findViewById(id);
-      if (plusButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mdb_ssb;
-      MaterialButton ssbButton = rootView.findViewById(id);
-      if (ssbButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mdb_tnstrm;
-      MaterialButton tnstrmButton = rootView.findViewById(id);
-      if (tnstrmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mdb_youtube;
-      MaterialButton youtubeButton = rootView.findViewById(id);
-      if (youtubeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.my_progressBar;
-      LinearProgressIndicator progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_de;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_story;
-      TextView storyText = rootView.findViewById(id);
-      if (storyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtext;
-      TextView subtextText = rootView.findViewById(id);
-      if (subtextText == null) {
-        break missingId;
-      }
-
-      // This cast repeats the one made for contentLayout, so it cannot fail here.
-      return new DetailsBinding((RelativeLayout) rootView, appbar, poster, contentLayout,
-          b2mButton, doodButton, fmbdButton, mxdrpButton, plusButton, ssbButton, tnstrmButton,
-          youtubeButton, progressBar, toolbar, storyText, subtextText);
+  /**
+   * Finds a required view under rootView, throwing a NullPointerException naming id if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName renders the id as package:type/name, so a missing tv_story gives a
+      // message ending in id/tv_story.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id keeps the value of the failed lookup, and getResourceName renders it as
-    // package:type/name, so a missing tv_story gives a message ending in id/tv_story.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
